The test that covers failed requests checks two unrelated cases in one method: an unknown FAQ id and an unreachable back end. To reach the second case it points the shared back-end address at a dead port and never sets it back, so any test that runs after it in the same run can inherit the broken address. The waiting helper also rebuilds a single-value future by hand. Each failure case should be its own test, every test should start with the address the stub host provides, and the helper should be shorter without weakening any assertion.

Today `aFailedRequestGivesAFailedBeanOrNull` does two things in sequence. It asks for the FAQ detail with id "missing" and asserts that the bean arrives with `isSuccess` false. Then it sets `ConstantUtil.InitParams.aicsUrl` to "http://127.0.0.1:1" and asserts that `commitRedemptionCode` hands the listener null. `setUp` only calls `Host.start()` and `tearDown` only calls `Host.stop()`. Neither touches `aicsUrl`, so after this method the static field probably still holds the dead loopback address. JUnit does not promise any method order, and the Robolectric runner probably keeps static state between tests that share a sandbox. If `faqListIsParsedFromTheBackEnd` runs after it, the FAQ list request can go to port 1 and fail for reasons that have nothing to do with parsing.

Bundling the two cases has a second cost. If the unknown-id assertion fails, the unreachable-back-end case never runs, so one failure hides the other. They test different paths. One is a failed bean parsed from a real response. The other is a null caused by a connection failure. They should pass or fail on their own.

I split the method into `anUnknownFaqIdGivesAFailedBean` and `anUnreachableBackEndGivesNull`. Each keeps its original assertion word for word: `assertFalse(missing.isSuccess())` and `assertNull(redeemed)`. No check is dropped. The failing case now produces its own report instead of cutting the other short.

For the address, I considered restoring it inside the unreachable test with a try/finally. That fixes only the one test that changes the address today, and the next test that changes it has to remember the same thing. Saving the value in `setUp` and putting it back in `tearDown` covers every test in the class once. The saved value is read right after `Host.start()`, so what is restored is exactly what the test started with, whether or not `Host.start` writes the field itself. The restore happens before `Host.stop()`, so the field is back before the host goes down. The field is probably a `String`, since a string literal is assigned to it, so the saved copy is typed that way. I also extend the comment in the unreachable test to say that teardown puts the address back, so a reader does not go looking for the cleanup.

An example of the difference. Suppose the unreachable test happens to run first. With the present code, the FAQ list test that follows reads `aicsUrl` as "http://127.0.0.1:1", its request fails at the connection, the listener probably gets null, and `bean.isSuccess()` throws a NullPointerException. With the new code, `tearDown` sets `aicsUrl` back to the value `setUp` saved, and the FAQ list test talks to the stub host and sees "Account FAQ" with two entries.

The helper side is the duplication. `Result<T>` pairs a `CountDownLatch` of one with a value field, and `await` runs the call, waits on the latch for 10 seconds, asserts that it counted down, and returns the value. That is a hand-written one-shot future. `CompletableFuture` from the standard library does the same job: `complete` stores the value and releases waiters, and `get(10, TimeUnit.SECONDS)` waits with a bound and returns the value. It carries the same happens-before guarantee the latch gave, so the comment about reading the bean only after the listener has been called stays true. The `Call` interface now takes the future, and the call sites pass `listener::complete` where they passed `listener::set`.

That method reference still fits whatever listener type `HttpApi` uses. `set` returned void and `complete` returns boolean, and a method reference may discard a return value when the target method is void. It accepts the same argument types, so `BaseBean` and `BaseDataBean` flow through unchanged. `complete(null)` is legal and makes `get` return null, which the unreachable test depends on. One small behaviour change is that a second call to the listener is now ignored instead of overwriting the value. None of these requests should answer twice, so I accept that.

The timeout still fails the test. It now fails with a `TimeoutException` from `get` instead of an `AssertionError` from `assertTrue` on the latch, so the helper's comment has to say that. The test still fails after 10 seconds and the run does not hang, so the check is not loosened. `assertTrue` stays imported because the FAQ list test uses it. `CountDownLatch` is no longer used, so that import is replaced by `CompletableFuture`, and `TimeUnit` stays for the timeout.

Other edge cases. If the listener runs synchronously on the calling thread, `complete` runs before `get` and `get` returns at once, the same as the latch would have. If `getInstance` ever threw, the exception would leave `call.run` before any waiting, as it does now. `parametersOfAnyTypeMakeTheQuery` does not use the helper, so it is untouched.

What the tests should pin down afterwards: each failure path is reported on its own, the unreachable case still sees null, and the unknown-id case still sees a bean with `isSuccess` false. The FAQ list test should pass whatever order JUnit picks, which it could not be relied on to do while the dead address could leak between tests.

@@ -20,20 +20,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpApiTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private String savedAicsUrl;
 
     @Before
     public void setUp() throws Exception {
         Host.start();
+        // Kept so a test that points the back end elsewhere cannot leak that into the next test.
+        savedAicsUrl = ConstantUtil.InitParams.aicsUrl;
     }
 
     @After
     public void tearDown() throws Exception {
+        ConstantUtil.InitParams.aicsUrl = savedAicsUrl;
         Host.stop();
     }
 
@@ -41,7 +45,7 @@
     public void faqListIsParsedFromTheBackEnd() throws Exception {
         // The listener runs off the UI thread, so the bean is read only after await has seen it
         // called.
-        BaseBean bean = await(listener -> HttpApi.getInstance().getFAQListData(context, "account", listener::set));
+        BaseBean bean = await(listener -> HttpApi.getInstance().getFAQListData(context, "account", listener::complete));
 
         assertTrue(bean.isSuccess());
         FAQListBean list = (FAQListBean) bean;
@@ -51,16 +55,19 @@
     }
 
     @Test
-    public void aFailedRequestGivesAFailedBeanOrNull() throws Exception {
+    public void anUnknownFaqIdGivesAFailedBean() throws Exception {
         // The stub answers an unknown id with a failure, so a bean still arrives, just with
         // isSuccess false.
-        BaseBean missing = await(listener -> HttpApi.getInstance().getFAQDetailData(context, "missing", listener::set));
+        BaseBean missing = await(listener -> HttpApi.getInstance().getFAQDetailData(context, "missing", listener::complete));
         assertFalse(missing.isSuccess());
+    }
 
+    @Test
+    public void anUnreachableBackEndGivesNull() throws Exception {
         // Points the back end at a closed loopback port, so this request fails at the connection
-        // and the listener gets null instead of a failed bean.
+        // and the listener gets null instead of a failed bean. tearDown puts the address back.
         ConstantUtil.InitParams.aicsUrl = "http://127.0.0.1:1";
-        BaseDataBean redeemed = await(listener -> HttpApi.getInstance().commitRedemptionCode(context, "WELCOME", "s1", "p1", "spring", listener::set));
+        BaseDataBean redeemed = await(listener -> HttpApi.getInstance().commitRedemptionCode(context, "WELCOME", "s1", "p1", "spring", listener::complete));
         assertNull(redeemed);
     }
 
@@ -71,25 +78,15 @@
     }
 
     private interface Call<T> {
-        void run(Result<T> result);
-    }
-
-    private static class Result<T> {
-        final CountDownLatch done = new CountDownLatch(1);
-        T value;
-
-        void set(T value) {
-            this.value = value;
-            done.countDown();
-        }
+        void run(CompletableFuture<T> result);
     }
 
     /** What the call hands its listener, off the UI thread */
     private static <T> T await(Call<T> call) throws Exception {
-        Result<T> result = new Result<>();
+        CompletableFuture<T> result = new CompletableFuture<>();
         call.run(result);
-        // Fails after 10 seconds if the listener is never called, instead of hanging the run.
-        assertTrue(result.done.await(10, TimeUnit.SECONDS));
-        return result.value;
+        // Throws a TimeoutException after 10 seconds if the listener is never called, instead of
+        // hanging the run.
+        return result.get(10, TimeUnit.SECONDS);
     }
 }
